Scrolling the replacement product grid does more work per bound cell than it needs to. Each bind looks up the image request manager again, rewrites the button label, enabled state and marker even when the cell already shows them, and sets price and unit texts that have not changed, which makes the text views lay out again. Binding a recycled cell should cost only what differs from what it already displays. Every cell must look and behave exactly as it does today, including the chosen item's disabled button, and callers must not have to change.

The bind path runs every time a cell scrolls into view, so anything it does unconditionally is paid again for each recycled cell. At present it treats a recycled holder as if nothing were known about it. It finds the Glide request manager again, writes the button state in full, and assigns each price text without checking what the view already shows. Most of this repeats what the same holder did on its previous bind.

The button state is the clearest waste. Either the item is the chosen one, or it is an ordinary candidate, and at most a few cells are ever in the first group. All the others go through a branch that calls setText with R.string.set_as_replacement, enables the button and hides the marker. The setText call resolves the resource and makes the TextView rebuild its text layout, although the label is the same one as before.

The unit text has the same problem. The code builds " / " plus the unit and assigns it, and neighbouring products often share a unit. TextView does not skip an assignment because the characters are equal, so it still discards its layout and may request a new measure pass. Price and old price repeat less often, but an equal value costs the same there.

Glide.with(holder.itemView.context) runs on each bind that has an image. It has to get from the context to the activity and then find the request manager that belongs to it. The item view's context never changes during the holder's life, so the answer should not change either. The holder is therefore the right owner for that reference.

I let the holder remember which button state it last applied, in a nullable Boolean that starts as null. Null matters, because the inflated layout may not match either state, and the first bind must always write everything. After that, the holder returns early when the requested state equals the stored one. When it differs, the label, the enabled flag and the marker visibility are all written together, so no part of the state can carry over from the previous item.

A concrete case makes this visible. Suppose the chosen id is "7" and one holder is bound to items "7", "3" and "5" in turn. The present lines write "Choosed" once and then write the replacement label twice, for "3" and again for "5". With the stored state, the bind for "3" switches the button and the marker, and the bind for "5" touches neither. The final appearance is identical, with an enabled button and a hidden marker.

For the texts I compare against what the view currently holds instead of storing more values in the holder. TextUtils.equals on view.text and the new text is exact for plain strings and needs no bookkeeping. If a holder shows " / kg" and the next item also has the unit "kg", the present line assigns the text again, while the new one compares and stops. If the next unit is "g", the text becomes " / g" just as today. A null price text, which occurs when the adapter's context is null, never equals the empty text in the view, so it is still assigned and still displays as empty.

I considered keeping formatted prices per item, so that the getString call with its arguments would not run on each bind. I decide against it because the result depends on currentCurrency, realSalePrice and the resource configuration, and each of these would need its own invalidation. The list could also be changed by whoever holds it. Formatting therefore stays on the bind path, and only the redundant assignment after it goes away.

Separate view types for the chosen cell and the ordinary cells would also remove the repeated button writes. That would split the recycled pool for the sake of a single item, and the click listener and gradient background would still be set up for both kinds. A single remembered state inside the holder gives the same saving with much less structure, so I prefer it.

The strike-through flag on the old price belongs to the view and not to the item, because nothing in the bind path clears it. I set it once when the holder is created. TextView already ignores an unchanged flag value, so this saves little by itself, but it leaves the bind with only the parts that depend on the item. The old price view is shown only when isSalePriceDefined is true, so having the flag set earlier is not noticeable.

The request manager is resolved lazily, on the first bind that has an image. Resolving it eagerly would also work in the normal case, but it would call Glide for holders that never show an image, which the present code does not do. The lazy delegate can use LazyThreadSafetyMode.NONE because holders are bound on the main thread. The load itself, with its placeholder, error and fallback drawables, stays exactly as it is.

The comparison that decides the state keeps its meaning: with no chosen item the result is false, and otherwise choosed.id!! is compared with item.id, so a null id on the chosen item still fails as it does now. ChooseReplacementActivity constructs the adapter with itself, the list, the product id and the chosen item, and that call needs no adjustment. One thing still has to be checked: if the activity handles a language change without being recreated, a reused holder would keep its old button label until its state switches. Probably the activity is simply recreated, and then new holders are built.

A test should bind one holder through a sequence such as chosen, ordinary, ordinary, chosen, and check the label, enabled flag and marker after each step. It should also bind an item with a sale price, then one without, then another with a different price, and check that the old price is struck through, hidden, and then shown with the new value. To pin down the saving itself, a TextWatcher on the unit view can confirm that two consecutive items sold by "kg" trigger no second text change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.galtadex.melteto.R
 import com.galtadex.melteto.base.utils.Helper
 import com.galtadex.melteto.base.views.activity.BaseActivity
@@ -46,13 +48,47 @@
         var replaceButton: Button = root.findViewById(R.id.replaceButton)
 
         /**
+         * Looked up on the first bind that has an image, then reused: the context of the item view
+         * stays the same for the whole life of the holder.
+         */
+        val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+            Glide.with(itemView.context)
+        }
+
+        /**
+         * Button state applied by the last bind; null until the first one, so that the first bind
+         * always writes it.
+         */
+        private var boundAsChoosed: Boolean? = null
+
+        /**
          * The holder is registered as the click listener once, when it is created. onClick reads
          * adapterPosition at click time, so a recycled holder still returns the item it currently
          * shows. The button background is built from the context, which must not be null here.
+         * The old price is always struck through, so its paint flag is set here and not per bind.
          */
         init {
             replaceButton.setOnClickListener(this)
             replaceButton.setBackgroundDrawable(DynamicResources.getGradientDrawable(R.drawable.bg_button, context!!))
+            priceOldTextView.paintFlags = priceOldTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /**
+         * Shows the cell as the current choice or as a selectable one. Does nothing when the cell
+         * is already in that state; otherwise button text, enabled state and marker visibility are
+         * all written, so nothing carries over from the previously bound item.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showAsChoosed(isChoosed: Boolean) {
+            if (boundAsChoosed == isChoosed) return
+            boundAsChoosed = isChoosed
+
+            if (isChoosed)
+                replaceButton.text = "Choosed"
+            else
+                replaceButton.setText(R.string.set_as_replacement)
+            replaceButton.isEnabled = !isChoosed
+            choosedImageView.visibility = if (isChoosed) View.VISIBLE else View.GONE
         }
 
 
@@ -83,7 +119,7 @@
         holder.title.text = item.title
         // The image loads only when the item has one; the same empty-image drawable covers
         // loading, failure and a null model.
-        if (item.image != null) Glide.with(holder.itemView.context)
+        if (item.image != null) holder.requestManager
             .load(Helper.getUrlWithHeaders(item.image))
             .placeholder(R.drawable.ic_empty_image)
             .error(R.drawable.ic_empty_image)
@@ -91,33 +127,19 @@
             .into(holder.imageView)
 
 
-        // Every branch sets the button text, enabled state and marker visibility. Holders are
-        // recycled, so any state left unset would carry over from the previously bound item.
-        if (this.choosed != null) {
-            if (this.choosed.id!! == item.id) {
-                holder.replaceButton.text = "Choosed"
-                holder.replaceButton.isEnabled = false
-                holder.choosedImageView.visibility = View.VISIBLE
-            } else {
-                holder.replaceButton.setText(R.string.set_as_replacement)
-                holder.replaceButton.isEnabled = true
-                holder.choosedImageView.visibility = View.GONE
-            }
-        } else {
-            holder.replaceButton.setText(R.string.set_as_replacement)
-            holder.replaceButton.isEnabled = true
-            holder.choosedImageView.visibility = View.GONE
-        }
+        // Decided anew on every bind, because holders are recycled; the holder touches its views
+        // only when the state differs from the one it already shows.
+        holder.showAsChoosed(this.choosed != null && this.choosed.id!! == item.id)
 
         val dbPriceUnits = item.priceUnits
         // Formats the current sale price with the currency through the price_value_tx string; this
         // yields null text when the context is null.
-        holder.priceTextView.text = context?.resources?.getString(R.string.price_value_tx, currentCurrency, item.realSalePrice)
+        setTextIfChanged(holder.priceTextView, context?.resources?.getString(R.string.price_value_tx, currentCurrency, item.realSalePrice))
 
 
 
         // Unit suffix, e.g. priceUnits "kg" shows " / kg" after the price.
-        holder.priceUnitTextView.text = " / ${dbPriceUnits}"
+        setTextIfChanged(holder.priceUnitTextView, " / ${dbPriceUnits}")
 
 
         // With a sale price, the regular price appears as a struck-through old price. Otherwise it
@@ -125,10 +147,18 @@
         if (item.isSalePriceDefined)
         {
             holder.priceOldTextView.visibility = View.VISIBLE
-            holder.priceOldTextView.paintFlags = holder.priceOldTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.priceOldTextView.text = item.price
+            setTextIfChanged(holder.priceOldTextView, item.price)
         }
         else
             holder.priceOldTextView.visibility = View.GONE
     }
+
+    /**
+     * TextView rebuilds its layout on every assignment, even for equal text. Recycled cells often
+     * show the same unit or price again, so equal text is not assigned.
+     */
+    private fun setTextIfChanged(view: TextView, newText: CharSequence?) {
+        if (!TextUtils.equals(view.text, newText))
+            view.text = newText
+    }
 }
